After a successful payment, the result screen shows the paid amount in the same colour as the sentence around it, so it is easy to miss. Make the amount, with its ￥ sign, stand out in red on every payment result, keeping the wording the same.

For payments, the text under the success message is the pay_successfully string joined to "￥" and mMoney, passed to showContent as one plain String. A plain String carries no styling, so the figure the payer most wants to check looks just like the words before it. The same line stands in three branches: comeFrom 2, comeFrom 1 or 4, and comeFrom 6 or 7. Colouring only one of them would make the screens disagree.

I want one private method that builds the text, colours the amount and sets it, called from all three branches. The other way is to leave the branches alone and search the finished text for "￥" afterwards, but that rests on the wording of the string resource: if it ever contains that sign itself, the wrong part could be coloured. Taking the prefix's length before joining gives the exact start. Red suits an amount, whereas blue would suggest something to tap.

With comeFrom 2 and mMoney "128.50", the present lines show the prefix followed by ￥128.50 in a single colour. The new lines show the same characters, with a red span over the last seven. With comeFrom 6 and "0.00", the span covers the last five, ￥0.00. An empty prefix would also be fine, since the span would then start at 0. The method does not check mMoney, just as the present concatenation does not; its value is probably settled before these branches run, and the displayed text comes out the same either way.

Button labels and showMsg keep their present calls, and no caller has to pass anything new. A test should open the screen with each of 1, 2, 4, 6 and 7, compare the plain text of showContent with prefix plus ￥ plus amount, and check that a single red ForegroundColorSpan starts at the prefix's length and ends at the end of the text.

@@ -112,13 +112,13 @@
 			returnButton.setText(getResources().getString(R.string.returnfirst_button_text));
 		} else if (2 == comeFrom) {
 			showMsg.setText(getResources().getString(R.string.pay_success));
-			showContent.setText(getResources().getString(R.string.pay_successfully) + "￥" + mMoney);
+			showPaidMoney();
 			lookButton.setText(getResources().getString(R.string.lookhistory_button_text));
 			returnButton.setText(getResources().getString(R.string.returnfirst_button_text));
 		}else if (1 == comeFrom || 4 == comeFrom) {
 			
 			showMsg.setText(getResources().getString(R.string.pay_success));
-			showContent.setText(getResources().getString(R.string.pay_successfully) + "￥" + mMoney);
+			showPaidMoney();
 			lookButton.setText(getResources().getString(R.string.lookorder_button_text));
 			returnButton.setText(getResources().getString(R.string.returnfirst_button_text));
 			
@@ -151,10 +151,22 @@
 			}
 		}else if (6 == comeFrom || 7 == comeFrom) {
 			showMsg.setText(getResources().getString(R.string.pay_success));
-			showContent.setText(getResources().getString(R.string.pay_successfully) + "￥" + mMoney);
+			showPaidMoney();
 			lookButton.setText(getResources().getString(R.string.lookorder_button_text));
 			returnButton.setText(getResources().getString(R.string.returnfirst_button_text));
 		}
+	}
+
+	/**
+	 * Shows the payment text followed by the paid amount, with the ￥ sign and the amount coloured
+	 * red.
+	 */
+	private void showPaidMoney() {
+		String prefix = getResources().getString(R.string.pay_successfully);
+		SpannableString ss = new SpannableString(prefix + "￥" + mMoney);
+		// The amount is everything after the prefix, whatever the prefix itself contains.
+		ss.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		showContent.setText(ss);
 	}
 
 	@Override
